When a brand's color cannot be resolved, because its resource is missing or its color value is invalid, the tasting add/edit view model cannot be constructed. If the failure happens while the brand is being changed, the model keeps the new brand with the previous brand's color, and bound views are not refreshed. A decorative color should not block a tasting. In both cases, treat such a brand as having no color, as already happens when there is no brand, and leave a warning in the log. Any other failure should still surface, without leaving brand and color mismatched.

The brand color is computed in two places: the initializer of brandColor, and the setter of brand. Both call getColor(context) on a non-null brand and use 0 for a null one. Neither allows for getColor failing. It takes a Context, so it probably reads a color resource, parses a stored color value, or does both. On Android, a missing resource gives Resources.NotFoundException and a malformed color string gives IllegalArgumentException. What getColor does internally still has to be checked, but those are the two failures I would expect from a method of this shape.

The two places fail differently. The initializer runs during construction, so an exception there means no view model at all. TastingAddEditFragment creates the model directly, so the exception would probably prevent the whole screen from opening. The setter has a subtler problem: it assigns field first and calls getColor afterwards. If that call throws, brand already holds the new value, brandColor still belongs to the old one, and notifyChange() is never reached.

Take a model whose brand has the color 0xFFFF0000, and assign a second brand whose getColor throws Resources.NotFoundException. Under the present lines, brand is the second brand, brandColor is still 0xFFFF0000, no notification is sent, and the exception reaches whoever made the assignment. Under the new lines, brand is the second brand, brandColor is 0, bound views are notified, and the assignment returns normally. If the same faulty brand is passed at construction, the present initializer throws, whereas the new one yields 0.

I use 0 as the fallback because the class already gives it a meaning: it is the color when no brand is set. Any layout that copes with a null brand therefore already copes with this value. An invented default color would be a new visual state, and it could be mistaken for a real brand color. Exposing a separate error property is another option, but the user can do nothing about a bad brand color while recording a tasting, so a warning in the log is the right level. I give the 0 a name, because it now stands for two situations and should be defined once.

The rule goes into one private function, resolveBrandColor, which both places call. The comment on brandColor says that it uses the same rule as the brand setter, and sharing the function makes that true by construction instead of by two matching expressions. Calling a member function from a property initializer needs some care in Kotlin, since later properties are not yet set. Here the function reads only context and mode, which are constructor properties and are assigned before any initializer in the class body runs.

I catch only the two exception types and not Exception as a whole. A NullPointerException inside getColor, for instance, would be a programming error, and hiding it behind a missing color would make it hard to find. Because such exceptions still propagate, the order inside the setter matters. The new setter resolves the color first and only then assigns field and brandColor, so an exception that gets through leaves the previous pair intact. The setter's comment has to describe both the fallback and this order.

The warning carries the exception itself, so the stack trace identifies the failing lookup. The message also includes the mode, which tells whether the model was built for rating or for one of the panel or edit variants. It does not include the brand, because I do not want to assume that Brand has a readable text form. For a null brand and for a brand whose color resolves, the results stay as they are, and nothing is logged.

Tests should cover construction and assignment separately, each with a brand throwing each of the two caught types, and expect brandColor to be 0. The assignment case should also check that a property-changed callback fires. One more test should throw IllegalStateException from getColor during assignment, and expect it to propagate with brand and brandColor unchanged. Log is a platform class, so plain JVM tests need it stubbed or an environment that supplies it.

@@ -9,6 +9,8 @@
 package com.norvonix.draughtlabpro.viewmodels.tastings
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -49,13 +51,16 @@
     val myResultsOptionsGroupHeader = CommonItemGroupHeaderBindingModel(R.string.tasting_add_edit_my_results_options_group_header)
 
     /**
-     * Recomputes brandColor from the new brand, or 0 when it is null, then notifies every
-     * property, because brandColor raises no notification of its own.
+     * Recomputes brandColor from the new brand, or 0 when it is null or its color cannot be
+     * resolved, then notifies every property, because brandColor raises no notification of its
+     * own. The color is resolved before anything is assigned, so an exception that still gets
+     * through leaves the previous brand and brandColor in place together.
      */
     var brand: Brand? = brand
         set(value) {
+            val newColor = resolveBrandColor(value)
             field = value
-            brandColor = if (field != null) field!!.getColor(context) else 0
+            brandColor = newColor
             notifyChange()
         }
 
@@ -63,7 +68,7 @@
      * Uses the same rule as the brand setter, and the private setter means it changes only through
      * brand.
      */
-    var brandColor = if (brand != null) brand.getColor(context) else 0
+    var brandColor: Int = resolveBrandColor(brand)
         private set
 
     @Bindable
@@ -148,6 +153,34 @@
         return mode == Mode.RATE
     }
 
+    /**
+     * A missing color resource or an invalid color value must not block a tasting, so both count
+     * as having no brand color. Any other exception is passed on. This also runs while the
+     * properties are being initialized, so it may read constructor properties only.
+     */
+    private fun resolveBrandColor(brand: Brand?): Int {
+        if (brand == null) {
+            return NO_BRAND_COLOR
+        }
+        return try {
+            brand.getColor(context)
+        } catch (e: Resources.NotFoundException) {
+            onBrandColorUnresolved(e)
+        } catch (e: IllegalArgumentException) {
+            onBrandColorUnresolved(e)
+        }
+    }
+
+    private fun onBrandColorUnresolved(cause: RuntimeException): Int {
+        Log.w(TAG, "Could not resolve the brand color in mode $mode, showing none", cause)
+        return NO_BRAND_COLOR
+    }
+
+    private companion object {
+        const val TAG = "TastingAddEditViewModel"
+        const val NO_BRAND_COLOR = 0
+    }
+
     enum class Mode {
         RATE,
         EDIT_INDIVIDUAL,
